Saving a public talk from the form only works through the save item in the action bar. Someone typing a talk title has to leave the keyboard and reach for the menu. Pressing the keyboard's Done or Enter key on the title field should save and close the screen exactly as the save item does. If validation fails or the number is taken, the screen should stay open as it does today.

Today the only way to save is the action_save_close case in onOptionsItemSelected. It calls saveTalk and, on success, builds a result intent with _id, Number and Title, sets RESULT_OK and finishes. In onCreate the views are looked up, prefilled and the spinner is set up, but no listener is attached to titleInput. The keyboard action on that field falls through to the default handling, which at most moves focus or hides the keyboard. For a short form of number, title, group, a disabled flag and notes, confirming from the keyboard is the natural gesture, and right now it does nothing useful.

I don't want to copy the save-and-return block into a listener. The result keys are the contract with whoever started the screen, so I'll move the block into one private method, saveAndClose, and call it from both the menu case and the new editor-action listener. The menu case keeps returning true after the call, so nothing changes for the menu path. I'll attach the listener in onCreate after setupSpinner, so it applies on first creation and after recreation alike. I'll write the TextView and EditorInfo types fully qualified rather than adding imports, the same way the file already writes android.app.AlertDialog.Builder.

The listener reacts to two things. One is IME_ACTION_DONE, which a soft keyboard sends when the field offers Done. The other is a hardware Enter key with ACTION_DOWN, which a single-line field reports as an editor action with a non-null KeyEvent. Checking only ACTION_DOWN stops a key press from saving twice, once on down and once on up. Everything else returns false so the default handling stays, for example a Next action that moves to the notes field. I'm not forcing imeOptions on the field, because that would change how the layout's keyboard behaves.

One edge case matters more with a keyboard than with a menu tap. After a successful insert, saveTalk sets talkId but isNew stays true. A second action arriving before the activity is gone would call addPublicTalk again and create a duplicate row. So saveAndClose returns early when isFinishing() is true. Failures behave as before: saveTalk shows the number-used dialog or ErrorReporter.showError, returns false, and the screen stays open.

Two examples. With number 12 and title "Faith", pressing Done on the title today leaves the screen open with nothing saved. With the change it saves and finishes with RESULT_OK, carrying Number 12 and Title "Faith" plus the new _id. With an empty title, validateInputs fails, the error is shown and the screen stays open, the same as the menu path. A test should drive onEditorAction on the title field and check the result extras. It should also check that two consecutive Done actions on a new talk save only one row, and that an Enter key-up event alone saves nothing.

@@ -384,6 +384,22 @@
 
         setupSpinner();
 
+        // The keyboard's Done action, or a hardware Enter press, on the title saves and closes
+        // the screen just like the save item of the menu.
+        titleInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAndClose();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (isNew) {
             getSupportActionBar().setTitle(2131755283);
         } else {
@@ -409,6 +425,26 @@
         }
     }
 
+    /**
+     * Shared by the save item and the keyboard action on the title. RESULT_OK with id, number and
+     * title is set only after a successful save; a failed save keeps the screen open. Once the
+     * screen is finishing nothing is saved again, so a repeated action cannot insert the talk
+     * twice.
+     */
+    private void saveAndClose() {
+        if (isFinishing()) {
+            return;
+        }
+        if (saveTalk()) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("_id", talkId);
+            returnIntent.putExtra("Number", CommonHelper.getIntValue(numberInput));
+            returnIntent.putExtra("Title", titleInput.getText().toString());
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The base class gets the first chance at the item, and only items it does not handle
@@ -419,17 +455,8 @@
 
         switch (menuItem.getItemId()) {
             case R.id.action_save_close:
-                // RESULT_OK with id, number and title is set only after a successful save; a
-                // failed save keeps the screen open, and true is returned either way because the
-                // item was handled.
-                if (saveTalk()) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("_id", talkId);
-                    returnIntent.putExtra("Number", CommonHelper.getIntValue(numberInput));
-                    returnIntent.putExtra("Title", titleInput.getText().toString());
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }
+                // True is returned whether or not the save succeeds, because the item was handled.
+                saveAndClose();
                 return true;
             case 2131296471:
                 confirmExit();
